When something goes wrong here, the log says too little to diagnose it. An app event skipped because automatic logging is disabled leaves no trace. The warnings for undeliverable intent sender results omit the request and result codes, and a null result fails without naming its fragment or request. A failed stream encode doesn't say which file was affected or how far it got, and a failing cleanup close is swallowed.

Make each case identifiable from the log. Keep event parameters and result data out of it, and leave return values and exceptions as they are.

The common thread is that these methods notice a problem and then discard what they know about it. In `processMessage`, the call to `logEvent` sits under `getAutoLogAppEventsEnabled()` with no other branch, and the comment itself admits that the event is dropped without notice. In the activity result path, both warnings fire at a point where a result is being thrown away, yet neither says which result. In `encode`, the debug message is a fixed sentence, and the `catch` around the last `close()` is empty.

For events, I want an `else` branch that writes one debug line with the event name. I know `LocationSender` sends its events through this method with a name and a bundle, and from the class name that bundle probably carries position data. So the parameters stay out of the message, and a short comment says why. I also guard the line with `Log.isLoggable` at level 3, as `encode` already does, because a disabled setting is a legitimate choice by the app and shouldn't fill the log by default. With the setting off and an event called `visit`, nothing is written today; with debug enabled for the tag, the new line reads "Dropped app event visit: automatic logging is disabled". The comment above the method has to change too, since "without notice" stops being true.

The intent sender warnings stay at warning level with their existing opening words, so anyone searching for those phrases still finds them. I append the details. When `pollFirst()` yields nothing, there is no request to describe, so only the result code is available. When the fragment lookup fails, `who` and `requestCode` are known, so both codes go in. For `who` equal to `abc`, request code 7 and result code -1, today's text ends at "unknown Fragment abc"; afterwards it continues with "; dropped request code 7, result code -1". The intent data is left out, because it can hold anything the other app returned.

The result can be null, so both messages read the code with a safe call. Using `!!` there would turn a logged drop into a crash, which would be a behaviour change hidden in a diagnostic. A null result in either message simply prints as null.

There is a third case in that method: the fragment exists but the result is null, and `outcome!!` throws. The exception says nothing about the fragment or the request, and by then the request has already been consumed. I could return early after a warning, but that would turn a visible failure into a silent one for the fragment. I would rather log who and which request, then let the same exception happen.

For `encode`, the useful facts are the target file and the progress made. I considered reading `file.length()` in the `catch`, but if opening fails on an existing file that would report old content. A running total, increased after each `write` returns, is accurate for complete writes: a write that throws partway isn't counted. Suppose the first read fills the 65536-byte buffer and the second throws. The present message is only "Failed to encode data onto the OutputStream"; the new one adds ": 65536 bytes written to" and the path. If the file can't be opened at all, the count is 0 and the attached exception explains the rest.

The second `close()` in the `finally` block matters only when the first was not reached or failed. I log its exception under the same tag and the same guard, and still don't rethrow, so the buffer goes back to the pool and the return value doesn't change.

Tests should pin down that the event line carries the name but none of the parameters, and that nothing reaches the log when debug is off. They should check that both warnings survive a null result, and that a null result for a known fragment still throws after the warning. For `encode`, a stream that fails on its second read should still give false, with the file path and byte count in the message.

@@ -192,14 +192,20 @@
     }
 
     // The event is logged only while automatic app event logging is enabled; otherwise it is
-    // dropped without notice. target must be an events logger, such as the one the (Context,
-    // String) constructor creates.
+    // dropped, and a debug line names it. target must be an events logger, such as the one the
+    // (Context, String) constructor creates.
     fun processMessage(
         eventName: String?,
         extraInfo: Bundle?,
     ) {
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             (target as EventsLogger).logEvent(eventName, extraInfo)
+        } else if (Log.isLoggable("ForwardingWrapper", 3)) {
+            // Only the name is written, because the parameters may hold user data.
+            Log.d(
+                "ForwardingWrapper",
+                "Dropped app event $eventName: automatic logging is disabled"
+            )
         }
     }
 
@@ -371,7 +377,11 @@
         val manager = target as n0_2
         val request = manager.launchedFragments.pollFirst() as LaunchedFragmentInfo?
         if (request == null) {
-            Log.w("FragmentManager", "No IntentSenders were started for $this")
+            Log.w(
+                "FragmentManager",
+                "No IntentSenders were started for $this; " +
+                    "dropped result code ${outcome?.resultCode}"
+            )
             return
         }
         val who = request.who
@@ -380,8 +390,19 @@
         // but the request has already been removed from the queue.
         val fragment = manager.fragmentStore.findFragmentByWho(who)
         if (fragment == null) {
-            Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment $who")
+            Log.w(
+                "FragmentManager",
+                "Intent Sender result delivered for unknown Fragment $who; " +
+                    "dropped request code $requestCode, result code ${outcome?.resultCode}"
+            )
             return
+        }
+        // The exception below names neither the fragment nor the request, so they are logged first.
+        if (outcome == null) {
+            Log.w(
+                "FragmentManager",
+                "Null Intent Sender result for Fragment $who, request code $requestCode"
+            )
         }
         // The result must be non-null here, or !! throws after the request has been consumed.
         fragment.onActivityResult(requestCode, outcome!!.resultCode, outcome.data)
@@ -524,6 +545,8 @@
         val pool = target as ArrayPool
         val buffer = pool.get(65536, ByteArray::class.java) as ByteArray
         var success = false
+        // Counts complete writes only; it is read when a failure is logged.
+        var written = 0L
         var out: OutputStream? = null
         try {
             out = FileOutputStream(file)
@@ -534,12 +557,17 @@
                     break
                 }
                 out.write(buffer, 0, read)
+                written += read
             }
             out.close()
             success = true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+                Log.d(
+                    "StreamEncoder",
+                    "Failed to encode data onto the OutputStream: $written bytes written to $file",
+                    e
+                )
             }
         } finally {
             // A second close of a FileOutputStream has no further effect. The buffer goes back to
@@ -548,6 +576,9 @@
                 try {
                     out.close()
                 } catch (e: IOException) {
+                    if (Log.isLoggable("StreamEncoder", 3)) {
+                        Log.d("StreamEncoder", "Failed to close $file", e)
+                    }
                 }
             }
             pool.put(buffer)
